Sharing to Facebook hits a dead end when the saved login lacks the publishing permission. The permission flag is recorded once, at login. If the user grants publishing later, or declined it at the first prompt, every share just shows the "permission denied" dialog until they log out and in again.

A refused share should instead look at the permissions Facebook currently reports. If publishing is granted, the share should continue. If not, the user should be asked once more before being refused. A re-login for this reason should keep the account's sync setting.

The check should also stop counting a permission the reply lists as declined.

Today the share path ends in `SendIntentToService`. It restores the saved `Session` and, when `isPublishStream()` is false, posts `PERMISSION_DENIED` to `PermissionHandler` and uploads nothing. That flag comes from the "me" reply read in `AppLoginListener` at the moment the session was saved. For a user who logged in once and declined publishing, or whose grants changed afterwards, every later share shows the same denied dialog. Nothing in the activity ever asks again or looks again. The only way out is an explicit logout and login, which the activity supports but never suggests.

The root cause is that the flag is treated as current when it is really only as old as the login that wrote it. I want the share to consult Facebook again before it gives up. If the permission is still missing after that, the share should run authorization once more, asking for `permissions`, which already includes publish_stream. Only when that fresh answer is still negative should the denied dialog appear.

The first decision is when to re-check. A session saved by this very activity a moment ago, by `AppLoginListener` during a share, is already fresh. Querying again would only repeat the same request, and re-authorizing would show the login screen twice in a row. So I keep a `freshAuthorization` field that the listener's share branch sets before it calls `SendIntentToService`. When the flag is missing and the session is fresh, the denied dialog shows at once, exactly as today. When the session is older, `recheckPublishPermission` runs.

The re-check uses the saved `Facebook` object and its token. It issues the same "me" request with fields "name, permissions" that the listener uses. That request and its parsing already live inside `AppLoginListener.onComplete`, so I pull them out into `requestProfile`. A small `ProfileCallback` hands back id, name and the publish decision, or reports a failure. The alternative of copying the whole `AsyncRequestListener` with its four error callbacks a second time would duplicate the field list. It would also duplicate the permission parsing, which I also want to fix. With one helper, the listener and the re-check cannot drift apart. The helper logs each error as the listener does now and then calls `onFailure`.

Parsing gets its own helper, `hasPublishStream`. Today the listener serializes the permissions array and checks whether the text contains "publish_stream". That says yes for any entry that merely names the permission. The new helper walks the entries. An entry with a "permission" key counts only if it names publish_stream and its status is "granted"; a missing status is treated as granted. Otherwise the entry counts when it maps publish_stream to 1. A missing permissions object or data array yields false. That matches the old outcome, where a JSONException left the flag false, though it no longer writes a log line for it.

Two example replies show the difference. For data `[{"permission":"publish_stream","status":"declined"}]`, the present lines find the substring and store publish_stream true. The share then reaches the upload service with a token that cannot publish. The new helper returns false. For data `[{"installed":1,"publish_stream":1}]`, both versions return true. For data `[{"permission":"publish_stream","status":"granted"}]` read during a re-check of a session saved with false, the present code never sends that request at all and shows the denied dialog. The new code saves a refreshed session with publish_stream true, calls `SendIntentToService` again, and that call now takes the upload branch.

When the re-check finds the permission granted, I build a new `Session` from the reply's id and name. It passes `session.isSyncable()` so the sync setting survives, saves it through `mActivity`, and calls `SendIntentToService`. The restore there sees the new flag, and the untouched else branch does the upload with the same intent, extras and token as before. When the re-check finds the permission still missing, I set `isFacebookLogging` and call `getFacebookAuthorization`. That registers a new `Facebook` object through `Session.waitForAuthCallback`, so `onActivityResult` keeps working unchanged. If the request itself fails, all the activity has is the saved flag, so it shows the denied dialog, which is what the user sees today.

Threading matters here. The callbacks from `AsyncFacebookRunner` probably arrive off the main thread. That is why the existing code reaches the dialog through `PermissionHandler` instead of building it directly, and why `showPermissionDenied` keeps using the handler. `authorize` opens a login screen, so the re-authorization is wrapped in `runOnUiThread`. `createLoadingDialog` in the re-check is fine as it stands. The re-check is only reached from a share whose session was not made by this activity, so the call comes straight from `onCreate`, on the main thread.

The sync setting needs care. The listener's share branch builds its session with a hard-coded false as the fourth argument, while login requests pass true. If re-authorization for publishing went through that branch unchanged, a user who had logged in explicitly would silently lose their syncable flag just for sharing. `isSyncable` would then start returning false for them. So the share branch now passes a `shareSyncable` field. It stays false for ordinary share logins, which keeps their present behaviour, and takes the replaced session's value when the login happens only to ask for publishing again. The comment in the login branch that describes the fourth argument has to say this now, or it becomes false.

Loops are bounded. A re-check that finds the permission calls `SendIntentToService` with a session that has it, so it uploads. A re-check that does not find it starts one authorization. That authorization's listener sets `freshAuthorization` before calling `SendIntentToService`, so a second refusal goes straight to the denied dialog instead of another request. Cancelling or failing that second authorization ends the activity through the listener's existing `onCancel`, `onError` and `onFacebookError`, like every other authorization here.

Login requests are not affected by the re-check. `logRequest` still saves the session and shows the `PERMISSION_WARNING` dialog when publishing is missing. They do go through the new parsing, so a login whose reply marks publish_stream declined now gets the warning instead of a silently wrong flag. The `PERMISSION_DENIED` comment, the comment on `SendIntentToService` and the class header all describe the old dead end, so they need rewording. The public statics, `LOG_TYPE`, `LOGIN`, `LOGOUT` and `API_KEY` keep their names and meaning, so the upload service and existing tests still compile and behave as before.

In the listener, the body keeps its odd indentation and its early `isFacebookLogging = false`. Only the request and parsing move out, and the four error callbacks collapse into `onFailure`, which still dismisses the spinner and finishes. The `JSONException` import becomes unused, but I leave the imports alone.

A test should pin down several things. A share with a saved session whose flag is false, and whose "me" reply reports publish_stream granted, must start the upload service and leave a saved session with the flag true and the old syncable value. A reply with status "declined" must not count as granted at login. A share whose fresh authorization still lacks publishing must show the denied dialog without a second authorization. A failed re-check request must still end in the denied dialog.

@@ -5,8 +5,10 @@
  * login runs authorization, logout clears the saved session and logs out through
  * AsyncFacebookRunner, and share either uploads at once or authorizes first. After authorization,
  * AppLoginListener reads the user's id, name and granted permissions, saves a new Session and, for
- * shares, passes the URIs and access token to FacebookUploadService. The static helpers read the
- * same saved Session for other screens.
+ * shares, passes the URIs and access token to FacebookUploadService. A share whose saved Session
+ * lacks publish_stream reads the granted permissions again with the saved token and, if they still
+ * lack it, authorizes once more before refusing. The static helpers read the same saved Session for
+ * other screens.
  */
 package com.teltario.story.sharefacebook;
 
@@ -66,7 +68,8 @@
 	private Activity mActivity;
 	/**
 	 * Message payloads for PermissionHandler: WARNING follows a login request that lacks
-	 * publish_stream, DENIED follows a share attempted without it.
+	 * publish_stream, DENIED follows a share that still lacks it after the permissions were read
+	 * again or a fresh authorization asked for them.
 	 */
 	private static final String PERMISSION_WARNING = "WARNING";
 	private static final String PERMISSION_DENIED = "DENIED";
@@ -108,6 +111,17 @@
 	 * of also starting an upload.
 	 */
 	private boolean logRequest = false;
+	/**
+	 * True once this activity has saved a session from its own authorization, so a share trusts
+	 * that fresh publish_stream flag instead of reading the permissions again.
+	 */
+	private boolean freshAuthorization = false;
+	/**
+	 * Syncable flag written into the session saved after a share's authorization; false for an
+	 * ordinary share login, the replaced session's flag when the login only re-asks for
+	 * publish_stream.
+	 */
+	private boolean shareSyncable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -382,15 +396,18 @@
 		};
 		
 		/**
-		 * Without publish_stream in the saved session only the denied dialog is shown and nothing
-		 * uploads.
+		 * Without publish_stream in the saved session nothing uploads. A session saved by this
+		 * activity's own authorization is refused at once with the denied dialog; an older one is
+		 * checked again first.
 		 */
 		private void SendIntentToService() {		
 			final Session session = Session.restore(this);	
 			if (!session.isPublishStream()) {
-				Message message = new Message();
-				message.obj = PERMISSION_DENIED;
-				PermissionHandler.sendMessage(message);
+				if (freshAuthorization) {
+					showPermissionDenied();
+				} else {
+					recheckPublishPermission(session);
+				}
 			} else {
 				if(DEBUG) Log.i(TAG, "Send Intent To Service");			
 				final Session mSession = Session.restore(this);	
@@ -408,6 +425,56 @@
 		}
 
 		/**
+		 * Shows the denied dialog through PermissionHandler, so it may be called from a network
+		 * callback.
+		 */
+		private void showPermissionDenied() {
+			Message message = new Message();
+			message.obj = PERMISSION_DENIED;
+			PermissionHandler.sendMessage(message);
+		}
+
+		/**
+		 * The publish_stream flag of a saved session is only as old as the login that wrote it, so
+		 * before a share is refused the granted permissions are read again with the saved token. A
+		 * grant found there is saved and the share goes on; otherwise authorization runs once more
+		 * asking for the permissions, and its listener decides with the fresh reply.
+		 */
+		private void recheckPublishPermission(final Session session) {
+			if(DEBUG) Log.i(TAG, "recheck publish_stream");
+			final Facebook fb = session.getFb();
+			createLoadingDialog();
+			requestProfile(fb, new ProfileCallback() {
+				@Override
+				public void onProfile(String uid, String name, boolean publish_stream) {
+					loading_dialog.dismiss();
+					if (publish_stream) {
+						Session refreshed = new Session(fb, uid, name, session.isSyncable(), true);
+						refreshed.save(mActivity);
+						SendIntentToService();
+					} else {
+						shareSyncable = session.isSyncable();
+						// authorize opens its own screens, so it has to start on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isFacebookLogging = true;
+								getFacebookAuthorization();
+							}
+						});
+					}
+				}
+
+				@Override
+				public void onFailure() {
+					// Without a reply only the saved flag is known, so the share is refused.
+					loading_dialog.dismiss();
+					showPermissionDenied();
+				}
+			});
+		}
+
+		/**
 		 * Builds a fresh Facebook object and registers it with Session.waitForAuthCallback before
 		 * authorize, so onActivityResult can fetch it through wakeupForAuthCallback.
 		 */
@@ -456,36 +523,20 @@
 				isFacebookLogging = false;	
 				getResources().getString(R.string.dialog_please_wait);
 				createLoadingDialog();
-				Bundle params = new Bundle();
-		        // Asks the "me" endpoint for name and permissions; the reply also carries id.
-		        params.putString("fields", "name, permissions");
-				
-				new AsyncFacebookRunner(fb).request("me", params, new AsyncRequestListener() {
+				requestProfile(fb, new ProfileCallback() {
 					
 					@Override
-					public void onComplete(JSONObject obj, Object state) {
-					String uid = obj.optString("id");
-					String name = obj.optString("name");
+					public void onProfile(String uid, String name, boolean publish_stream) {
 					Session session = null;
 					
-					// get permission array
-					boolean publish_stream = false;
-					try {
-						// Searches the serialized permission array text for "publish_stream"
-						// instead of reading each entry; a missing permissions object throws
-						// JSONException and leaves the flag false.
-						JSONArray permissionArray = obj.getJSONObject("permissions").getJSONArray("data");
-						if (permissionArray.toString().contains("publish_stream"))
-							publish_stream = true;
-					} catch (JSONException e) {
-						Log.e(TAG, e.toString());
-					}
+					// publish_stream was read entry by entry in hasPublishStream.
 					
 					loading_dialog.dismiss();
 					// login request: only save the session; share: start the upload service
 					if (logRequest) {
-						// The fourth constructor argument is true for login requests and false for
-						// logins made during a share.
+						// The fourth constructor argument is true for login requests; logins made
+						// during a share use shareSyncable, false unless the login only re-asks for
+						// publish_stream.
 						session = new Session(fb, uid, name, true, publish_stream);
 						session.save(mActivity);
 						// A login without publish_stream shows the warning dialog, and the
@@ -499,7 +550,10 @@
 						}
 
 					}else {
-						session = new Session(fb, uid, name, false, publish_stream);
+						session = new Session(fb, uid, name, shareSyncable, publish_stream);
+						// This flag is fresh, so SendIntentToService refuses at once if it is
+						// still false instead of asking again.
+						freshAuthorization = true;
 						session.save(mActivity);
 						// The session was just saved, so the restore inside SendIntentToService
 						// finds it.
@@ -508,32 +562,10 @@
 					}
 					
 					@Override
-					public void onIOException(IOException error, Object state) {
-						Log.e(TAG, error.toString());
+					public void onFailure() {
 						loading_dialog.dismiss();
 						finishShareFunction();
-					}
-					
-					@Override
-					public void onFileNotFoundException(FileNotFoundException error, Object state) {
-						Log.e(TAG, error.toString());
-						loading_dialog.dismiss();
-						finishShareFunction();
-					}
-					
-					@Override
-					public void onMalformedURLException(MalformedURLException error, Object state) {
-						Log.e(TAG, error.toString());
-						loading_dialog.dismiss();
-						finishShareFunction();
-					}
-					
-					@Override
-					public void onFacebookError(FacebookError error, Object state) {
-						Log.e(TAG, error.toString());
-						loading_dialog.dismiss();
-						finishShareFunction();
-					}}, null);
+					}});
 			}
 
 			/**
@@ -557,6 +589,77 @@
 				finishShareFunction();
 			}
 		}	
+
+		/**
+		 * Receives the parsed "me" reply, or a failure after its error has been logged.
+		 */
+		private interface ProfileCallback {
+			void onProfile(String uid, String name, boolean publish_stream);
+			void onFailure();
+		}
+
+		/**
+		 * Asks the "me" endpoint for name and permissions; the reply also carries id. Callbacks may
+		 * arrive off the main thread, as with every AsyncFacebookRunner request here.
+		 */
+		private void requestProfile(Facebook fb, final ProfileCallback callback) {
+			Bundle params = new Bundle();
+			params.putString("fields", "name, permissions");
+			new AsyncFacebookRunner(fb).request("me", params, new AsyncRequestListener() {
+
+				@Override
+				public void onComplete(JSONObject obj, Object state) {
+					callback.onProfile(obj.optString("id"), obj.optString("name"), hasPublishStream(obj));
+				}
+
+				@Override
+				public void onIOException(IOException error, Object state) {
+					Log.e(TAG, error.toString());
+					callback.onFailure();
+				}
+
+				@Override
+				public void onFileNotFoundException(FileNotFoundException error, Object state) {
+					Log.e(TAG, error.toString());
+					callback.onFailure();
+				}
+
+				@Override
+				public void onMalformedURLException(MalformedURLException error, Object state) {
+					Log.e(TAG, error.toString());
+					callback.onFailure();
+				}
+
+				@Override
+				public void onFacebookError(FacebookError error, Object state) {
+					Log.e(TAG, error.toString());
+					callback.onFailure();
+				}}, null);
+		}
+
+		/**
+		 * Reads the "permissions" object of a "me" reply entry by entry. An entry either names the
+		 * permission with a status, where only "granted" counts, or maps permission names to 1. A
+		 * reply without permissions counts as not granted.
+		 */
+		private static boolean hasPublishStream(JSONObject obj) {
+			JSONObject permissions = obj.optJSONObject("permissions");
+			if (permissions == null) return false;
+			JSONArray data = permissions.optJSONArray("data");
+			if (data == null) return false;
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject entry = data.optJSONObject(i);
+				if (entry == null) continue;
+				if (entry.has("permission")) {
+					if ("publish_stream".equals(entry.optString("permission"))
+							&& "granted".equals(entry.optString("status", "granted")))
+						return true;
+				} else if (entry.optInt("publish_stream", 0) == 1) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Inflates the shared error layout, binds its views and listener, then sets title and text
